When the cherry-pick sheet is recreated after the cherry-pick has finished, for example on a screen rotation, it forgets the result. The success or failure message is gone, and the button offers to start the same cherry-pick again, so a user can easily run it twice or never learn why it failed. A finished sheet should come back finished, with the same message and a button that closes it. A result that arrives before the sheet's views exist should also be shown once they do. A sheet with no result yet should behave as it does today.

The result of a cherry-pick currently lives only in views. When a `CherryPickContract.ViewModel.Result` arrives, `renderViewModel` hides the progress bar, changes the button and writes `info.message` into either `cherryPickSuccess` or `cherryPickFailure`. Nothing in the fragment keeps `info` afterwards. Once those views are replaced, the knowledge that the operation has finished is lost with them.

Replacement happens in ordinary use. On a configuration change Android destroys the fragment and builds a new one, and `onViewCreated` runs again. It ends its button setup by installing the listener that dispatches `CherryPickContract.Action.StartCherryPick`, whatever happened before. A cherry-pick writes to a branch, so offering it again after it has already succeeded is worse than an ordinary lost message. After a failure the user also loses the explanation, which they may have rotated the screen to read.

Take a result with `success` true and the message "Done". Under the present lines, `cherryPickSuccess` shows "Done" and the button calls `dismissSheet()`. After a rotation the new button dispatches `StartCherryPick`, and "Done" is not set anywhere. With the new lines, the saved state holds true and "Done", so the recreated sheet shows "Done" in `cherryPickSuccess` and its button calls `dismissSheet()` again.

A failure works the same way. With `success` false and the message "Conflict", the present code puts "Conflict" in `cherryPickFailure` and drops it on recreation. The new code saves false together with "Conflict", and the recreated sheet picks `cherryPickFailure` again. The flag has to be saved along with the text, because the text alone does not say which of the two views it belongs in.

I keep the result in a small private `Outcome` holder on the fragment and write it to the bundle in `onSaveInstanceState`. Asking the presenter to deliver the result again is the other obvious route, but the presenter is probably recreated together with the fragment, and it would need its own storage. Putting the result into the fragment arguments would also survive, but the arguments describe the request that `newInstance` makes, and I do not want to mix the outcome into them. Saved instance state exists for exactly this kind of data.

Two bundle keys are enough. `outcomeSuccessKey` also works as the marker that an outcome exists, because it is written only when there is one. `readOutcome` therefore checks `containsKey` rather than relying on `getBoolean`, which returns false for a missing key and would make an unfinished sheet look like a failed one. I type the message as a nullable `CharSequence`, since it goes straight into a text view and I do not need to assume more about `info.message` than that.

The drawing of the finished sheet has to be the same on both paths, so I move it from the `Result` branch into `showOutcome`. It performs the same steps in the same order as the branch does now: the progress bar becomes invisible, the button is shown with the `cherry_pick_close` text and the dismiss listener, and one result view receives the message. For a result that arrives while the sheet is open, the user sees no difference.

The restored path needs one extra step. In a normal run the confirmation is already hidden by the time a result arrives, as the comment at the top of the file describes. A freshly inflated layout has not gone through that stage, so `onViewCreated` sets `confirmationLayout` to `INVISIBLE` before it calls `showOutcome`. I keep that line out of `showOutcome` so that the live path does exactly what it does now. I choose `INVISIBLE` over `GONE` because it keeps the space the confirmation takes, and the sheet does not shrink.

The order inside `onViewCreated` matters. The restore step runs after the `StartCherryPick` listener has been set, so the dismiss listener wins. It also runs before the root is handed to `showItems`, so the sheet should never show the confirmation first. The bundle is read only when the field is still null, which means that a fragment instance that outlives its views uses the outcome it already has.

The field also closes a small gap. Today a result that arrives while `viewBinding` is null is dropped, and the comment on the field says so. In the new code `renderViewModel` stores the outcome before it looks at the binding, so `onViewCreated` can display it later. Other updates are still skipped in that situation, and I reword the comment to say this.

I leave a recreation during a running cherry-pick alone. Saving a loading flag would be easy, but I do not know whether the new presenter would ever receive the result, and a progress bar that never ends would be worse than the present behaviour. `CommitListFragment` creates the sheet through `newInstance`, whose signature stays as it is. It still has to be checked that `BaseBottomSheetDialogFragment` lets the sheet be recreated and does not dismiss it first. If it does dismiss it, the saved outcome is simply unused.

A test should recreate the fragment after a successful result and after a failed one. In both cases it should check the message, which result view is visible, that the confirmation is hidden, and that a tap on the button dismisses the sheet without dispatching `StartCherryPick`. A further case should recreate the sheet before any result and confirm that a tap still dispatches `StartCherryPick`. It is also worth recreating a finished sheet twice, because the second save depends on the restored outcome being put back into the field.

@@ -5,7 +5,9 @@
  * and commit id to build CherryPickPresenter. Tapping the action button sends StartCherryPick.
  * renderViewModel first hides the confirmation behind a progress bar, then shows success or
  * failure text and turns the same button into a close button. The inflated binding is kept in
- * viewBinding so later view states can update the views created during setup.
+ * viewBinding so later view states can update the views created during setup. A finished
+ * cherry-pick is also kept in the saved instance state, so a recreated sheet shows its result
+ * again instead of offering to start the same cherry-pick a second time.
  */
 package circlet.android.ui.repositories.cherryPick
 
@@ -28,10 +30,15 @@
 
 class CherryPickFragment : BaseBottomSheetDialogFragment<CherryPickContract.Action, CherryPickContract.ViewModel>(), CherryPickContract.View {
     /**
-     * Stays null until onViewCreated inflates the layout; renderViewModel silently skips any
-     * update that arrives while it is null.
+     * Stays null until onViewCreated inflates the layout. While it is null, renderViewModel skips
+     * updates, except that a result is remembered in cherryPickOutcome and shown by onViewCreated.
      */
     private var viewBinding: FragmentCherryPickBinding? = null
+
+    /**
+     * How the cherry-pick ended, or null as long as no result is known.
+     */
+    private var cherryPickOutcome: Outcome? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +76,18 @@
             actionButton.setOnClickListener { dispatchAction(CherryPickContract.Action.StartCherryPick) }
         }
 
+        // A recreated fragment finds the outcome in the saved state; an instance that only gets
+        // new views still has it in the field.
+        if (cherryPickOutcome == null) {
+            cherryPickOutcome = readOutcome(savedInstanceState)
+        }
+        cherryPickOutcome?.let { finished ->
+            // The fresh layout never went through the loading state, so the confirmation has to
+            // be hidden here.
+            cherryPickViewBinding.confirmationLayout.visibility = View.INVISIBLE
+            showOutcome(cherryPickViewBinding, finished)
+        }
+
         // Added after the header, so the sheet lists the title first and then the confirmation
         // body, sized to its content by WRAP_CONTENT.
         showItems.add(MenuItem.Custom(cherryPickViewBinding.root, "cherryPickView"))
@@ -87,20 +106,11 @@
                 }
             }
             is CherryPickContract.ViewModel.Result -> {
-                viewBinding?.let { binding ->
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.actionButton.show()
-                    binding.actionButton.text = getString(R.string.cherry_pick_close)
-                    // Replacing the listener means a second tap dismisses the sheet instead of
-                    // sending another StartCherryPick.
-                    binding.actionButton.setOnClickListener { dismissSheet() }
-                    val info = viewModel.info
-                    // Only the view matching the success flag is made visible and given the server
-                    // message; the other one is left untouched.
-                    val resultView = if (info.success) binding.cherryPickSuccess else binding.cherryPickFailure
-                    resultView.visibility = View.VISIBLE
-                    resultView.text = info.message
-                }
+                // Stored before the binding is checked, so the result is kept even if there are
+                // no views to show it yet.
+                val finished = Outcome(viewModel.info.success, viewModel.info.message)
+                cherryPickOutcome = finished
+                viewBinding?.let { binding -> showOutcome(binding, finished) }
             }
         }
     }
@@ -118,6 +128,37 @@
                 arguments.getString(commitId)!!, this::createNavigation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cherryPickOutcome?.let { finished ->
+            outState.putBoolean(outcomeSuccessKey, finished.success)
+            outState.putCharSequence(outcomeMessageKey, finished.message)
+        }
+    }
+
+    private fun readOutcome(savedState: Bundle?): Outcome? {
+        // The success key is only written for a finished cherry-pick, so its absence means that
+        // there is no outcome, not that the cherry-pick failed.
+        if (savedState == null || !savedState.containsKey(outcomeSuccessKey)) return null
+        return Outcome(savedState.getBoolean(outcomeSuccessKey), savedState.getCharSequence(outcomeMessageKey))
+    }
+
+    private fun showOutcome(binding: FragmentCherryPickBinding, finished: Outcome) {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.actionButton.show()
+        binding.actionButton.text = getString(R.string.cherry_pick_close)
+        // Replacing the listener means a second tap dismisses the sheet instead of sending
+        // another StartCherryPick.
+        binding.actionButton.setOnClickListener { dismissSheet() }
+        // Only the view matching the success flag is made visible and given the server message;
+        // the other one is left untouched.
+        val resultView = if (finished.success) binding.cherryPickSuccess else binding.cherryPickFailure
+        resultView.visibility = View.VISIBLE
+        resultView.text = finished.message
+    }
+
+    private class Outcome(val success: Boolean, val message: CharSequence?)
+
     companion object {
         /**
          * Bundle keys written by newInstance and read back in both onViewCreated and
@@ -129,6 +170,12 @@
         private const val branchHeadKey = "branchHead"
         private const val branchRefKey = "branchRef"
         private const val commitNameKey = "commitName"
+
+        /**
+         * Saved state keys written by onSaveInstanceState once the cherry-pick has finished.
+         */
+        private const val outcomeSuccessKey = "outcomeSuccess"
+        private const val outcomeMessageKey = "outcomeMessage"
 
         /**
          * A sheet whose arguments carry the repository, the target branch and the commit to pick.
